A mark that is bound again after OCC mode has been switched on or off keeps the list layout and corners from its first bind, while its colours, footer padding and row order already follow the new mode. The result is a mixture of two modes. Binding a mark again should always give the same look as binding it for the first time in that mode. The look of each alpha mode is also spread over four long branches that repeat one another, so please describe each mode once. Colours and padding must stay exactly as they are.

The root of the problem is the guard at the top of bindListView. It returns as soon as isBindListView is true, and the flag becomes true on the first call. The isOCCModel argument is therefore only honoured once, although bindData passes a fresh isOCCModel() on every bind. The comment above the function admits this: a later change of OCC mode does not swap the managers.

That would be harmless if nothing else depended on the mode, but the rest of bindData is evaluated again each time. The alpha mode is read from the model again and the styling branches run again. The comment just before the lists are filled also says that both lists are reordered for OCC mode. So a second bind updates colours, padding and order, while the layout managers and the corner radius stay as they were.

Take a mark whose first bind has isOCCModel() false. Both lists get a LinearLayoutManager and the root gets 4dp corners. The model then changes so that isOCCModel() is true and the alpha mode is OCCLUSION. Under the present lines, bindListView returns at the guard, so the lists stay linear and the corners stay rounded. The footer nevertheless gets its 5dp top and bottom padding and black text, which belong to the other mode. The items are probably also shown in an order meant for two columns, but in a single one.

With the new guard, the same second bind compares boundOCCModel, which is false, with the argument, which is true. They differ, so the function continues, installs the 2-span staggered grids and squares the corners. A third bind with isOCCModel() still true finds the two values equal and returns early, so a repeated bind in an unchanged mode costs nothing extra. Switching back to the linear layout works in the same way.

The simplest alternative is to drop the guard altogether and run the function on every bind. I reject that because it would create new layout managers each time, and assigning a manager makes a RecyclerView discard its laid-out children. Assigning the adapter again would also detach and reattach it for no benefit. Remembering the mode that the managers were chosen for restricts the work to a real change.

Another option is to derive the current mode from the type of bodyRv.layoutManager instead of storing it. That avoids a field, but a manager declared in the layout file could make the very first bind look finished when it is not. A private boolean next to isBindListView is explicit. I only trust it once isBindListView is true, so its initial false never suppresses the first setup.

I keep isBindListView as it is, because it is a public var on an open class. MarkView100 and MarkView200 extend this class without adding anything, and MarkView115 overrides only getViewBinding and icon, so all three inherit the corrected behaviour. If some code sets isBindListView back to false, the next call still performs the full setup, including the adapters, as it does today. The flag now becomes true at the point where the adapters are attached, which matches what it stands for.

Adapters need to be attached only once, so that step moves behind a check of isBindListView. The animator lines can stay where they are, because setting a null animator again has no effect. Rows do not need a separate notification after a swap, since bindData fills both lists after bindListView has run. The file's header comment says that each row takes its text size from the manager of the body list, so the sizes follow the swap when the rows are bound again.

The second half of the work is the styling. Each of the four branches sets the same properties: header background, footer background, body background, two text colours and the footer padding. MODE_HALF also overrides the root colour, which is set to transparent before the branches. MODE_ALL builds two identical gradients in a row. For a look that must be complete on every bind, this shape is fragile, because a property forgotten in one branch silently keeps the value from the previous mode.

I therefore let a small private ModeStyle hold those values, have modeStyle pick one by alpha mode, and apply every property unconditionally in bindData. The constructor makes the bar start colour, body colour and text colours mandatory. Only three properties have defaults: a flat bar, a transparent root and no padding. A future mode then cannot leave something behind from the mode before it. Leaving the branches alone and fixing only the guard would cure today's symptom, but it would keep the structure in which such leftovers arise.

The header and the footer always share the same bar colours, so one start and one end colour are enough. When they are equal, setBarBackground calls setBackgroundColor, exactly as the flat modes do now; otherwise it builds a left-to-right GradientDrawable. It builds one per view rather than sharing an instance, because a drawable carries its own bounds and the two views probably differ in size. MODE_ALL always takes the gradient path, since its start colour is the theme colour at alpha 0.5 and its end colour is Color.TRANSPARENT.

The values themselves must not move. For OCCLUSION, both the present and the new lines give bars in the theme colour with toAlphaColor(0.7f), a body of #FFFAFAFA at 0.7, black text in both lists and 5dp of vertical footer padding. For MODE_HALF, both give bars at 0.6, a body at 0.5, black body text, white footer text and a root of #80FFFFFF. Any unknown mode string still falls through to the opaque theme colour, because the else branch of the when takes over the role of the final else.

One thing I deliberately keep apart is isOCCModel() and the OCCLUSION alpha mode. They are probably driven by the same model setting, but that still has to be checked in the base class. Folding the layout choice into ModeStyle would assume it. So the lists and corners follow isOCCModel(), and the colours follow the alpha string, as they do now. The comments that describe the once-only choice and the four branches become false, so they change along with the code.

A test should bind one view with OCC mode off, then on, then off again. After each bind it should check the manager type of both lists and that the adapters are still the same instances. It should also bind twice in the same mode and check that the manager instance does not change. For the styling, I would go through all four alpha modes plus a move from MODE_HALF to MODE_ALL, and check that the root is transparent again and the footer padding is zero. The corner radius is probably easier to check by eye or with a screenshot than through a getter.

@@ -4,8 +4,8 @@
  * list visibility. bindData picks colours from the model's alpha mode and theme colour, pushes
  * them into the two adapters and then fills both lists. setupPingPai lays out the brand logo and
  * reads the hasTitle flag that bindData sets. refreshDate, refreshTrends and rebindJwd update body
- * rows in place. The layout managers are chosen once, and each row works out its text size from
- * which manager the body list has.
+ * rows in place. The layout managers follow OCC mode on every bindData, and each row works out its
+ * text size from which manager the body list has.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -115,10 +115,12 @@
     }
 
     /**
-     * Set once bindListView has run; later calls then keep the layout managers chosen the first
-     * time.
+     * Set once bindListView has attached the adapters; later calls only swap the layout managers
+     * and corners, and only when OCC mode has changed.
      */
     var isBindListView = false
+    /** The OCC mode that the current layout managers and corners were chosen for. */
+    private var boundOCCModel = false
     /**
      * setupPingPai reads this flag, so it reflects the title state from the last bindData. Before
      * the first bindData it is true.
@@ -129,13 +131,13 @@
     /**
      * In OCC mode both lists get a 2-span vertical staggered grid and the root has square corners.
      * Otherwise both lists get a linear list and 4dp corners. Item animators are off so that
-     * in-place row updates do not animate. Because of the guard, a later change of OCC mode does
-     * not swap the managers.
+     * in-place row updates do not animate. A call with an unchanged OCC mode does nothing, so the
+     * managers are only replaced when the mode really changes.
      */
     private fun bindListView(isOCCModel: Boolean) {
-        if (isBindListView)
+        if (isBindListView && boundOCCModel == isOCCModel)
             return
-        isBindListView = true
+        boundOCCModel = isOCCModel
         mBinding?.apply {
             bodyRv.itemAnimator = null
             footerRv.itemAnimator = null
@@ -148,8 +150,11 @@
                 bodyRv.layoutManager = LinearLayoutManager(bodyRv.context)
                 footerRv.layoutManager = LinearLayoutManager(bodyRv.context)
             }
-            bodyRv.adapter = bodyAdapter
-            footerRv.adapter = footerAdapter
+            if (!isBindListView) {
+                isBindListView = true
+                bodyRv.adapter = bodyAdapter
+                footerRv.adapter = footerAdapter
+            }
         }
     }
 
@@ -176,6 +181,60 @@
             return finalList
         } catch (e: Throwable) {
             return list
+        }
+    }
+
+    /**
+     * Colours and footer padding of one alpha mode. The bar colours belong to the header and the
+     * footer and run from left to right; equal start and end colours give a flat bar.
+     */
+    private class ModeStyle(
+        val barStartColor: Int,
+        val bodyColor: Int,
+        val bodyTextColor: Int,
+        val footerTextColor: Int,
+        val barEndColor: Int = barStartColor,
+        val rootColor: Int = Color.TRANSPARENT,
+        val footerPadding: Int = 0
+    )
+
+    /**
+     * MODE_ALL fades the bars out and has no body background, MODE_HALF and OCCLUSION are
+     * translucent, and every other mode is opaque.
+     */
+    private fun modeStyle(alpha: String, themeColor: Int): ModeStyle {
+        val bodyColor = "#FFFAFAFA".toColorInt()
+        return when (alpha) {
+            MarkConstants.MODE_ALL -> ModeStyle(
+                barStartColor = themeColor.toAlphaColor(0.5f), barEndColor = Color.TRANSPARENT,
+                bodyColor = Color.TRANSPARENT,
+                bodyTextColor = Color.WHITE, footerTextColor = Color.WHITE
+            )
+            MarkConstants.MODE_HALF -> ModeStyle(
+                barStartColor = themeColor.toAlphaColor(0.6f),
+                bodyColor = bodyColor.toAlphaColor(0.5f), rootColor = "#80FFFFFF".toColorInt(),
+                bodyTextColor = Color.BLACK, footerTextColor = Color.WHITE
+            )
+            MarkConstants.OCCLUSION -> ModeStyle(
+                barStartColor = themeColor.toAlphaColor(0.7f),
+                bodyColor = bodyColor.toAlphaColor(0.7f), footerPadding = dp2px(App.context, 5f),
+                bodyTextColor = Color.BLACK, footerTextColor = Color.BLACK
+            )
+            else -> ModeStyle(
+                barStartColor = themeColor, bodyColor = bodyColor,
+                bodyTextColor = Color.BLACK, footerTextColor = Color.WHITE
+            )
+        }
+    }
+
+    private fun View.setBarBackground(style: ModeStyle) {
+        if (style.barStartColor == style.barEndColor) {
+            setBackgroundColor(style.barStartColor)
+        } else {
+            background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(style.barStartColor, style.barEndColor)
+            )
         }
     }
 
@@ -202,7 +261,7 @@
         }
         hasTitle = model.getVisibleItemWithClass("title") != null
         // The alpha mode is a string and defaults to MODE_NONE when the model has no SelectAlpha
-        // item. It picks one of the four styling branches below.
+        // item. modeStyle turns it into the colours and padding applied below.
         val alpha = model.getItemWithType(MarkItemType.SelectAlpha, false)?.value?.toString() ?: MarkConstants.MODE_NONE
         bindListView(isOCCModel())
         // The value of the ThemeColor item is parsed as a colour and falls back to #166EFB. A
@@ -216,54 +275,15 @@
         // setList further down re-binds the rows.
         bodyAdapter.updateAlpha(alpha)
         footerAdapter.updateAlpha(alpha)
-        binding.rootBackground.setBackgroundColor(Color.TRANSPARENT)
-        // MODE_ALL: the header and footer fade left to right from the theme colour at alpha 127 to
-        // transparent, the body has no background, and both lists use white text.
-        if (alpha == MarkConstants.MODE_ALL) {
-            binding.footerRv.setPadding(0, 0, 0, 0)
-            val header_bg = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    headerTextColor.toAlphaColor(0.5f),
-                    Color.TRANSPARENT
-                )
-            )
-            binding.header.background = header_bg
-
-            val rv_bg = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    headerTextColor.toAlphaColor(0.5f),
-                    Color.TRANSPARENT
-                )
-            )
-            binding.footerRv.background = rv_bg
-            bodyAdapter.updateTextColor(Color.WHITE)
-            footerAdapter.updateTextColor(Color.WHITE)
-            binding.bodyRv.setBackgroundColor(Color.TRANSPARENT)
-        } else if (alpha == MarkConstants.MODE_HALF) {
-            binding.rootBackground.setBackgroundColor("#80FFFFFF".toColorInt())
-            binding.footerRv.setPadding(0, 0, 0, 0)
-            binding.header.setBackgroundColor(headerTextColor.toAlphaColor(0.6f))
-            bodyAdapter.updateTextColor(Color.BLACK)
-            footerAdapter.updateTextColor(Color.WHITE)
-            binding.bodyRv.setBackgroundColor("#FFFAFAFA".toColorInt().toAlphaColor(0.5f))
-            binding.footerRv.setBackgroundColor(headerTextColor.toAlphaColor(0.6f))
-        } else if (alpha == MarkConstants.OCCLUSION) {
-            binding.header.setBackgroundColor(headerTextColor.toAlphaColor(0.7f))
-            bodyAdapter.updateTextColor(Color.BLACK)
-            footerAdapter.updateTextColor(Color.BLACK)
-            binding.footerRv.setPadding(0, dp2px(App.context, 5f), 0, dp2px(App.context, 5f))
-            binding.bodyRv.setBackgroundColor("#FFFAFAFA".toColorInt().toAlphaColor(0.7f))
-            binding.footerRv.setBackgroundColor(headerTextColor.toAlphaColor(0.7f))
-        } else {
-            binding.footerRv.setPadding(0, 0, 0, 0)
-            binding.header.setBackgroundColor(headerTextColor)
-            bodyAdapter.updateTextColor(Color.BLACK)
-            footerAdapter.updateTextColor(Color.WHITE)
-            binding.bodyRv.setBackgroundColor("#FFFAFAFA".toColorInt())
-            binding.footerRv.setBackgroundColor(headerTextColor)
-        }
+        // Every property is set on every bind, so nothing is left over from an earlier mode.
+        val style = modeStyle(alpha, headerTextColor)
+        binding.rootBackground.setBackgroundColor(style.rootColor)
+        binding.header.setBarBackground(style)
+        binding.footerRv.setBarBackground(style)
+        binding.footerRv.setPadding(0, style.footerPadding, 0, style.footerPadding)
+        binding.bodyRv.setBackgroundColor(style.bodyColor)
+        bodyAdapter.updateTextColor(style.bodyTextColor)
+        footerAdapter.updateTextColor(style.footerTextColor)
         // The body holds the visible "white" items. The footer holds the visible "blue" items
         // followed by the "user" items, and both are reordered for OCC mode. Each list is then
         // hidden if it ended up empty.
